Each of the five option labels in this ordering question has its own copy of the same tap handling: check that the label is still shown, hide it, append its text to the answer line and notify the host. The five copies are already drifting, with the first one indented differently from the rest, and any future change to how an option joins the answer has to be made five times. The tap handling should live in one place, so that all labels keep behaving identically. What players see and which answers get scored must not change.

Today every option label, mgame301Timu1 through mgame301Timu5, registers an anonymous click listener. Each body does the same two things: it returns early unless MUtils.isFastClick() allows the tap, then, if the label is VISIBLE, it sets it GONE, sets mgame301Info to its current text plus the label's text, and calls mainGaiZjzyActivity.yx_anjian(). The five bodies differ only in the label they reference. The first one also carries the explanatory comments and has an odd indentation, where the inner block sits one level deeper than its own closing brace.

This duplication is the real weakness here. The rule "an option is added at most once, in tap order, and the host hears about it only when text was added" is the core of the question, and it is spelled out five times. A later tweak, such as trimming the text or adding a separator, could easily reach four labels and miss the fifth.

I plan to pull the visibility check, hiding, appending and host callback into one private method on the fragment that takes the tapped label, and make each listener call it with its own binding field. The method needs getText and setVisibility on the same object, so its parameter is a TextView, which means a new android.widget.TextView import. The labels already use setText and getText().toString(), so they are probably TextView or a subclass such as a button. I still need to check that this compiles against the generated binding. The method can use binding and mainGaiZjzyActivity directly, because both are fields that onCreate already reads, and it assigns mainGaiZjzyActivity before any listener is set.

I keep the isFastClick guard in each listener rather than moving it into the helper. Throttling belongs to the tap, and the reset and both submit listeners all start with the same guard inline. Keeping it at the call site keeps every listener's shape the same and leaves the comment about ignored taps on the first listener accurate. Another option the code suggests is a single shared OnClickListener that casts the clicked view. I reject it because it needs a cast, and it hides which label is wired where. Five one-line listeners stay explicit and cost almost nothing.

The order of operations must stay exactly as it is: hide, then append, then call yx_anjian. The label's text is read after it is hidden, which is harmless because hiding does not change text, and I keep that order anyway. Take options a;b;c. Tapping b and then a gives "ba" today, and the helper gives "ba" too. A second tap on b finds it GONE and changes nothing, and yx_anjian is not called again, both now and afterwards. Reset still makes the labels VISIBLE again, so they become tappable through the same helper. Once an answer is submitted, the labels are disabled as before, so the helper is never reached.

The comments move with the logic. The "hiding the label" explanation, the a;b;c example and the note that yx_anjian runs only when text was added now describe the helper, so they go into its doc comment. The line saying options two to five repeat the first option's logic would then mislead, so it should say they all share the same method. The first listener's indentation gets normalised as a side effect, since its body shrinks to the guard and one call.

Nothing outside the fragment changes. The class name, its page annotation and the binding it inflates stay the same, so the host's PageOption.to(MtyGame30_1Activity.class) navigation works as before. The course test pairs mgame301_timu2 with mgame301_timu1 and mgame301_timu3 with mgame301_timu1. It probably taps these labels in order and checks the resulting answer, so it should keep passing unchanged.

A focused test should pin down the observable contract through the helper. Tapping labels in a given order builds the answer in that order. A repeated tap on the same label adds nothing and does not call yx_anjian a second time. After reset, the same label can be added again. It also needs to cover the fifth label, which is easy to overlook since the test only exercises the first three.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnetix.zhihuixue.databinding.ActivityMzjzyGame301Binding;
 import com.alnetix.zhihuixue.utils.mutils.MUtils;
@@ -148,31 +149,19 @@
                 if (!MUtils.isFastClick()) {
                     return; 
                 }
-                    // Hiding the label makes further taps on it no-ops until reset, so each option
-                    // is added at most once. Example: with options a;b;c, tapping b and then a
-                    // leaves the answer as "ba".
-                    if (binding.mgame301Timu1.getVisibility() == View.VISIBLE) {
-                        binding.mgame301Timu1.setVisibility(View.GONE);
-                        binding.mgame301Info.setText(binding.mgame301Info.getText().toString()+binding.mgame301Timu1.getText().toString());
-                        // The host callback yx_anjian runs only when text was actually added.
-                        mainGaiZjzyActivity.yx_anjian();
-                    }
-                }
-        });
-
-        // Options two to five repeat the first option's logic, each for its own label.
+                appendOption(binding.mgame301Timu1);
+            }
+        });
+
+        // Options two to five share the first option's logic through appendOption, each for its
+        // own label.
         binding.mgame301Timu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!MUtils.isFastClick()) {
                     return;
                 }
-                if (binding.mgame301Timu2.getVisibility() == View.VISIBLE) {
-                    binding.mgame301Timu2.setVisibility(View.GONE);
-                    binding.mgame301Info.setText(binding.mgame301Info.getText().toString()+binding.mgame301Timu2.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }
+                appendOption(binding.mgame301Timu2);
             }
 
         });
@@ -183,12 +172,7 @@
                 if (!MUtils.isFastClick()) {
                     return;
                 }
-                if (binding.mgame301Timu3.getVisibility() == View.VISIBLE) {
-                    binding.mgame301Timu3.setVisibility(View.GONE);
-                    binding.mgame301Info.setText(binding.mgame301Info.getText().toString()+binding.mgame301Timu3.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }
+                appendOption(binding.mgame301Timu3);
             }
         });
 
@@ -198,12 +182,7 @@
                 if (!MUtils.isFastClick()) {
                     return;
                 }
-                if (binding.mgame301Timu4.getVisibility() == View.VISIBLE) {
-                    binding.mgame301Timu4.setVisibility(View.GONE);
-                    binding.mgame301Info.setText(binding.mgame301Info.getText().toString()+binding.mgame301Timu4.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-
-                }
+                appendOption(binding.mgame301Timu4);
             }
         });
 
@@ -213,11 +192,7 @@
                 if (!MUtils.isFastClick()) {
                     return;
                 }
-                if (binding.mgame301Timu5.getVisibility() == View.VISIBLE) {
-                    binding.mgame301Timu5.setVisibility(View.GONE);
-                    binding.mgame301Info.setText(binding.mgame301Info.getText().toString()+binding.mgame301Timu5.getText().toString());
-                    mainGaiZjzyActivity.yx_anjian();
-                }
+                appendOption(binding.mgame301Timu5);
             }
         });
 
@@ -341,4 +316,18 @@
         });
     }
 
+    /**
+     * Adds a tapped option to the answer line. Hiding the label makes further taps on it no-ops
+     * until reset, so each option is added at most once. Example: with options a;b;c, tapping b
+     * and then a leaves the answer as "ba". The host callback yx_anjian runs only when text was
+     * actually added.
+     */
+    private void appendOption(TextView option) {
+        if (option.getVisibility() == View.VISIBLE) {
+            option.setVisibility(View.GONE);
+            binding.mgame301Info.setText(binding.mgame301Info.getText().toString()+option.getText().toString());
+            mainGaiZjzyActivity.yx_anjian();
+        }
+    }
+
 }
